When speech recognition of a recorded clip fails or yields no text, the panel offers no way to run it again, so the user must type the text or record again. Long-pressing the empty text area should retry recognition of the same clip, leaving existing text untouched.

The recognition callback treats status 0 as success. As its comment says, any other status shows the failure hint and re-enables the controls so the voice can still be sent. That is where the flow ends. The clip's `filePath` and `duration` are still held, but `initEventAndData` is only rerun from `setTranslateSource`, which the record view calls with a clip. A user who sees the failure can open the editor through `mEdit?.startEdit`, but cannot ask for another attempt on the same recording.

I use a long press rather than changing the tap, because a tap on an empty area is still useful for typing the text by hand. The condition is that the text is blank, not that the last status was a failure. This needs no extra state, and it also covers a successful result that contains no words. If there is recognised or edited text, the long-press handler returns false, so nothing is discarded and the normal click can still follow on release. The gesture has no on-screen prompt, which I accept here because a prompt would need a new string resource.

The retry has to stop playback before it restarts the flow. `initEventAndData` disables the controls while recognition runs, so a clip that is still playing could not be paused from the panel. The editor handler already stops both `audioControlView` and `AppAudioPlayer`, and the retry does the same before calling `initEventAndData`. Because the text area is disabled during recognition, a second long press should not start an overlapping run.

Take a clip with `duration` 65 whose recognition fails, leaving the text as "". Today a long press has no handler of its own, so releasing it most likely acts as a tap and calls `startEdit(65, "")`. With the change, it reruns recognition on the same file and the editor stays closed. If the text is "hello", the handler returns false and the tap still passes "hello" to the editor. A test should pin both cases, and also check that a retry during playback stops the player.

@@ -96,6 +96,16 @@
             AppAudioPlayer.getInstance().stop()
         }
 
+        tv_context?.setOnLongClickListener {
+            // Only a blank text area starts recognition again, so recognised or edited text is
+            // never thrown away. Returning false leaves the normal click in place.
+            val noText = tv_context.text.isBlank()
+            if (noText) {
+                retryTranslation()
+            }
+            noText
+        }
+
         tv_txt?.setOnClickListener {
             UMengUtils.onEventChatVoiceRecordSend(0)
             // The text is trimmed, so whitespace-only content shows the toast, nothing is sent and
@@ -177,7 +187,7 @@
             tv_context?.removeCallbacks(runnable)
             // By this point the hint loop has been removed. Status 0 means success and the text
             // fades in; any other status shows the failure hint and re-enables the controls so the
-            // voice can still be sent.
+            // voice can still be sent, or recognised again by long-pressing the empty text area.
             if (status == 0) {
                 tv_context?.apply {
                     hint = ""
@@ -202,6 +212,16 @@
         this.duration = duration
         if (view != null)
             initEventAndData()
+    }
+
+    /**
+     * Runs recognition again on the current clip. Playback is stopped first, because the audio
+     * control is disabled while recognition is running.
+     */
+    private fun retryTranslation() {
+        audioControlView?.stop()
+        AppAudioPlayer.getInstance().stop()
+        initEventAndData()
     }
 
     /**
